The driver startup screen spends more than it needs on a path every driver goes through at launch. To wait one second before the first request it creates a whole background timer thread. That thread only hops back to the main thread, and it is never cancelled. When the server replies, the code looks up the response code in the reply again for every branch it tests. The startup screen should wait on the main thread without an extra thread and read the code once. Behaviour must stay exactly the same: the same screens, extras, dialogs and failures.

The one-second delay in onCreate is built from a new java.util.Timer with a TimerTask. The task's run method does nothing but call runOnUiThread with a runnable. That runnable checks isFinishing() and then calls inputData(). So the scheduled work never needs a separate thread. It pays for one anyway.

Each java.util.Timer starts its own task-execution thread, and that thread is not a daemon. The Timer here is a local variable that is never cancelled. Once the single task has run, the thread lingers until the Timer becomes unreachable and is collected, and the docs warn that can take arbitrarily long. Every launch of this screen therefore creates a thread, takes one extra cross-thread hop, and may leave an idle thread behind. All of this happens during startup, where the app is already busy inflating the layout, reading the device ID and starting GPS.

The second cost sits in onPostExecute. It tests the reply with five comparisons in turn: R30, R31, R32, R11 and R40. Each test calls json.getString("rc") again. For a code that appears late in the chain, or not at all, that means five lookups and five string conversions of the same value. Each miss also falls through every earlier branch.

For the delay, I post the runnable to a Handler bound to the activity's main looper through getMainLooper(). postDelayed with the same 1000 ms keeps the same wait, and the runnable already runs on the main thread, so the runOnUiThread wrapper goes away. The isFinishing() guard stays exactly as it is. I pass the looper explicitly rather than relying on the calling thread's looper, so the intent is clear. getMainLooper() is available on any Context, so no Looper import is needed. The only import changes are adding android.os.Handler and dropping java.util.Timer and java.util.TimerTask, which nothing else in the class uses.

For the dispatch, the tempting route is to switch on strRspCode, since doInBackground already returns rc. I am deliberately not doing that. When doInBackground hits a JSONException, strRspCode is null while json may still hold a reply. When json itself is null, today's code throws a NullPointerException out of onPostExecute. Switching to strRspCode would quietly change both cases. Instead I read json.getString("rc") once into a local at the top of the try block and compare that local in every branch. A missing "rc" key still throws JSONException at the first read, as it does now, and is caught by the same catch. A null json still throws NullPointerException at the same point. The comment that says each branch re-reads rc becomes false, so I rewrite it. I also update the comment above the delay, which currently describes the Timer thread.

Two examples show the difference. Suppose the reply is {"rc":"R40"}. Today the code calls getString("rc") five times, failing the R30, R31, R32 and R11 checks before matching R40 and calling showDialog(). With the change it reads the code once, makes the same five equals comparisons on the local, and still calls showDialog(). Now suppose the reply carries "rc":"R99". Today that costs five lookups and starts nothing. Afterwards it costs one lookup and still starts nothing, and the screen stays open as before. For "R30", the extras for name-driver, police-number, number-taxi and status-driver are read exactly as before. A missing key still aborts the navigation through the JSONException catch.

Some edge cases need care. If the user leaves the screen within the second, the runnable still fires and the isFinishing() check still skips inputData(), exactly as the Timer path did. The Handler holds the runnable, and through it the activity, for the same one-second window that the Timer task held it, so no new retention appears. I am not adding an onDestroy that removes callbacks, because that would change when the request is skipped, for example across a configuration change. That is outside this task.

A Robolectric test can pin this down. Set up the activity, advance the main looper by less than 1000 ms and confirm that no task has started. Then advance past 1000 ms and confirm inputData ran. The test should also check that no Timer thread is left alive afterwards. For onPostExecute, feeding replies with each of R30, R31, R32, R11, R40, an unknown code and a missing rc should produce the same started activity, extras or dialog as the current behaviour.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,6 @@
 import id.co.lormelia.taxi.R;
 import id.co.lormelia.taxi.ToServer.GlobalFunction;
 import id.co.lormelia.taxi.ToServer.JSONParser;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,18 +73,13 @@
             showGPSDisabledAlertToUser();
         }
 
-        // Waits 1000 ms before sending. The TimerTask runs on the Timer's own thread, so the
-        // request is started on the main thread, unless this screen has been closed by then.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits 1000 ms before sending. The runnable is posted to a Handler on the main looper,
+        // so no extra thread is created and the request is started on the main thread, unless
+        // this screen has been closed by then.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) inputData();
-                    }
-                });
+                if (!isFinishing()) inputData();
             }
         }, 1000);
     }
@@ -197,9 +190,11 @@
         protected void onPostExecute(String strRspCode) {
             Log.d("Taxi", "strRspCode" + strRspCode);
             try {
-                // Each branch reads rc from json again instead of using strRspCode. A code not
-                // listed here starts no screen, and this one stays open.
-                if(json.getString("rc").equals("R30"))
+                // rc is read from json once here instead of using strRspCode, and every branch
+                // compares against that value. A code not listed here starts no screen, and this
+                // one stays open.
+                String code = json.getString("rc");
+                if(code.equals("R30"))
                 {
                     // R30 passes driver details to initTaxi. If any of the four keys is missing,
                     // getString throws JSONException, which is caught below, so nothing is started
@@ -215,7 +210,7 @@
                     startActivity(i);
 
                 }
-                else if(json.getString("rc").equals("R31"))
+                else if(code.equals("R31"))
                 {
                     // R31 opens initTaxi with no extras at all.
                     Intent i = new Intent(getApplicationContext(), initTaxi.class);
@@ -223,7 +218,7 @@
                     startActivity(i);
 
                 }
-                else if(json.getString("rc").equals("R32"))
+                else if(code.equals("R32"))
                 {
                     Intent i = new Intent(getApplicationContext(), initTaxi.class);
                     // R32 passes the entire reply as one JSON string under "respon", for the next
@@ -232,7 +227,7 @@
                     finish();
                     startActivity(i);
 
-                }else if(json.getString("rc").equals("R11"))
+                }else if(code.equals("R11"))
                 {
                     // R11 opens the pickup screen. getDouble also accepts numeric strings but
                     // throws JSONException for missing or non-numeric values, so one bad field
@@ -249,7 +244,7 @@
                     finish();
                     startActivity(i);
 
-                } else if(json.getString("rc").equals("R40"))
+                } else if(code.equals("R40"))
                 {
                     // R40 keeps this screen open until a dialog button finishes it.
                     showDialog();
